The param tag test sends one request and checks the page only with contains(). Two kinds of bug would still pass it. A parameter written twice into an applet still matches. So does a pooled tag handler that starts clean on the first request but keeps parameters into the next one. The test already says the handler is pooled, so the obvious next risk is reuse across requests, and nothing covers it. The suite should fail when any parameter appears more than once. It should also fail when a repeated request for chart.jsp gives a different page.

The single test builds a Jetty server inline, points Jasper at the /tags folder, starts it and sends one GET for chart.jsp. Inside a try/finally it checks the status line and several fragments of the body. Every body check is contains(), plus one check that the text after the class name ChartApplet2 has no title. The finally block stops the server.

The test already names the risk it guards against: the second applet tag is "the same pooled handler", so whatever the handler kept from its first use could show up again. The checks cover only one way that can go wrong, a title carried into the second applet. Two other failures get through. If the applet tag wrote a parameter twice, for example two lines of `<param name="title" value="Sales">`, every contains() assertion would still hold. If the handler were cleaned between tags but not between requests, one request would never show it, because the pool is only reused within that one page.

I want both gaps covered by the test's own means, with no new JSPs. The first gap needs a count. I will add a small static helper, count, that walks the text with indexOf and counts non-overlapping matches. The first test then asserts, for title, step, label, note and compact, that `<param name="` plus the name appears exactly once in the response. For the doubled-title page above, count returns 2 and assertEquals fails. Today that page passes. On a correct page every name gives 1. That holds for compact too, which the existing assertions already tie to the second applet only. It also holds for title, because the existing check forbids title anywhere after ChartApplet2.

The second gap needs a second request to the same running server, so the pooled handlers really are reused. I will add a test that requests chart.jsp twice through the same connector and checks that both answers have status 200 and identical bodies. I compare bodies rather than whole responses because headers such as Date can differ from one response to the next. A small body helper takes the text after the first blank line, `\r\n\r\n`, which is where the headers end in the string getResponse returns. The first test already pins down each parameter's count on a fresh request, so body equality carries that over to the repeated one. I see no need to repeat the count loop there.

The second test needs the same server setup. I could copy the dozen setup lines, but they are carefully commented and copies would drift apart. A @Before/@After pair with fields would look neater. It would also move the existing assertions out of their try block and force re-indenting all of them for no gain. So I pull the setup into a private method, startServer, which takes the new Server, adds the LocalConnector and the configured context, starts it and returns the connector. Each test keeps its own try/finally around its requests, and the finally block with its existing comment stays where it is.

Moving the setup leaves one ordering detail. In the first test the Server is still created before startServer is called, so the finally block can always stop it. If start() throws inside startServer, the exception happens before the try is entered. That matches today's code, where server.start() also sits before the try. The connector comment moves into the helper with the line it describes. The comment about stopping in finally stays true for both tests.

Each test still calls Files.createTempDirectory under target, so each gets its own scratch directory for generated servlets. The two servers never share compiled classes, and test order does not matter. The repeated-request test reuses one server, and that is the point. The first response compiles the JSP and fills the tag pool. The second response runs with handlers taken from that pool.

The only new import is the static assertEquals from org.junit.Assert. The (String, long, long) overload takes the int counts. I use the plain (Object, Object) form for the body comparison, so a failure shows both bodies. Nothing outside this file calls these tests, and the class keeps its name. The first test keeps all its existing assertions unchanged and only gains the count loop.

Some edge cases remain. If a body had no blank line, indexOf would give -1 and body would return the response from index 3 onward. That cannot happen with a 200 status, which the assertions require before the comparison means anything. The count helper advances by the length of the search text, so overlapping matches are not double-counted. None of the searched strings can overlap themselves anyway.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,11 @@
 
 public class ParamTagTest {
 
-    /** A page's param tags reach the applet tag, which writes them all into the page. */
-    @Test
-    public void pageWritesAppletWithEveryParameter() throws Exception {
-        Server server = new Server();
+    /**
+     * Configures the server to compile the JSPs in the /tags folder, starts it and returns the
+     * in-memory connector that requests go through.
+     */
+    private LocalConnector startServer(Server server) throws Exception {
         // LocalConnector answers requests in memory, with no network port.
         LocalConnector connector = new LocalConnector(server);
         server.addConnector(connector);
@@ -49,6 +51,14 @@
         context.addServlet(JettyJspServlet.class, "*.jsp");
         server.setHandler(context);
         server.start();
+        return connector;
+    }
+
+    /** A page's param tags reach the applet tag, which writes them all into the page. */
+    @Test
+    public void pageWritesAppletWithEveryParameter() throws Exception {
+        Server server = new Server();
+        LocalConnector connector = startServer(server);
         try {
             // A minimal HTTP/1.0 request, ended by the blank line. The returned string holds the
             // status line, the headers and the body.
@@ -63,6 +73,10 @@
             // quotes and markup in a value stay inside its attribute
             assertTrue(response, response.contains(
                 "<param name=\"note\" value=\"a &quot;quoted&quot; &lt;b&gt;word&lt;/b&gt; &amp; more\">"));
+            // each parameter is written exactly once, not repeated by the tag or an earlier one
+            for (String name : new String[] {"title", "step", "label", "note", "compact"}) {
+                assertEquals(response, 1, count(response, "<param name=\"" + name + "\""));
+            }
             // the second applet tag (the same pooled handler) carries only its own parameter
             String second = response.substring(response.indexOf("unnamed.ChartApplet2"));
             // Takes the text from the second applet's class name onwards: its only parameter,
@@ -74,4 +88,36 @@
             server.stop();
         }
     }
+
+    /** Handlers pooled by the first request start clean on the next, which gets the same page. */
+    @Test
+    public void repeatedRequestGivesTheSamePage() throws Exception {
+        Server server = new Server();
+        LocalConnector connector = startServer(server);
+        try {
+            String first = connector.getResponse("GET /chart.jsp HTTP/1.0\r\n\r\n");
+            String again = connector.getResponse("GET /chart.jsp HTTP/1.0\r\n\r\n");
+            assertTrue(first, first.startsWith("HTTP/1.1 200"));
+            assertTrue(again, again.startsWith("HTTP/1.1 200"));
+            // Headers such as Date may differ between the two responses, so only the bodies are
+            // compared.
+            assertEquals(body(first), body(again));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The text after the blank line that ends the headers. */
+    private static String body(String response) {
+        return response.substring(response.indexOf("\r\n\r\n") + 4);
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
